The automatic refresh of the newest-draws list on the home page breaks when a product's remaining time is missing or is not a number. The home page can then fail while it is being built. When no product has at least a second left, an old or placeholder delay is reused and multiplied into milliseconds in int arithmetic, so it wraps. The refresh should skip unusable remaining times and still arm for the others. When nothing is pending, it should arm nothing at all rather than a stale or wrapped timer.

The refresh timer for the newest-draws list is driven by scheduleRefresh. It walks the shared hotProducts list, parses each shengyu_time with Double.parseDouble, keeps the whole-second values that are at least 1, and posts refreshRunnable after the smallest of them. ProductListHandler calls it after every successful load. refreshList also calls it, and refreshList runs from initViews inside the constructor whenever cached hot products exist.

The first weakness is the parsing. Double.parseDouble throws NumberFormatException for anything that is not a number, including an empty string, and it throws NullPointerException for null. The comment above the loop admits this: a value that is not a number makes parseDouble throw before anything is posted. That is a statement of the bug, not a design. One bad record from the server is enough for the exception to escape scheduleRefresh. From the constructor path it escapes through refreshList and initViews out of new HomePageController. The fragment builds the controller as its header presenter, so the home page itself probably fails. From ProductListHandler it probably escapes the network callback, and no timer is armed even though the other products have perfectly good countdowns.

The second weakness is what happens when no product qualifies. The list stays empty, so delaySeconds keeps whatever it held, and the runnable is posted with that. It holds one of three things. The first is 10000000 from the field initialiser. The second is 100000000 from cancelRefresh, which TimerHandler calls right after loadNewest. The third is the last real delay from an earlier list. The first two are markers, not delays, and they are multiplied by 1000 in int arithmetic. 10000000 * 1000 wraps to 1410065408 ms and 100000000 * 1000 wraps to 1215752192 ms. Both happen to come out positive, so the result is a timer some two weeks out. That only works because of an accidental overflow. The third case is worse in a quieter way. If loadNewest is ever reached without cancelRefresh in between, and a new list has nothing pending, scheduleRefresh reposts the previous list's delay. That would trigger a reload nobody needs.

Take the example the existing comment uses, shengyu_time values "0.5", "42.9" and "7". Today they give [42, 7], delaySeconds 7 and a post after 7000 ms, and that must not change. Add "abc" to the same list. Today parseDouble throws on it and nothing is posted. After the fix, "abc" is skipped, the list is still [42, 7], and the runnable is still posted after 7000 ms. Now take a list whose only values are "0.5" and "0" right after a timed reload. Today delaySeconds is still 100000000 from cancelRefresh, and the post happens after the wrapped 1215752192 ms. After the fix nothing is posted, any pending refresh is removed, and delaySeconds holds the cancel marker.

For the parsing I want a small static helper that turns one shengyu_time string into whole seconds, returning -1 when the value cannot be used. It returns -1 for null up front, since parseDouble would throw NullPointerException rather than NumberFormatException. It catches NumberFormatException, which covers empty, blank and non-numeric text; parseDouble already ignores surrounding whitespace, so no trimming is needed. It maps NaN to -1, because "NaN" parses without error. Otherwise it returns the cast to int, which keeps the old truncation: "42.9" gives 42 and "0.5" gives 0. A huge value or "Infinity" is capped by the cast at Integer.MAX_VALUE, and negative values stay negative, so the existing at-least-one test filters them exactly as before. Taking the string rather than a VOProduct keeps the helper pure Java. It does not go through TextUtils, so a plain unit test can exercise it without Android stubs.

I considered wrapping the whole loop in one try/catch instead. That would stop the crash, but one bad record would still throw away every good countdown after it, which is the second half of the problem. Skipping per value is the behaviour I actually want. I also considered treating an unparseable value as zero, but -1 keeps "unusable" apart from a genuine "0". It also reads more honestly when someone tests the helper.

For the empty case, the natural tool is already in the file. cancelRefresh resets tickCount, sets delaySeconds to its marker and removes refreshRunnable. That is exactly the state "no reload pending" should leave behind. So scheduleRefresh calls cancelRefresh and returns when it collected nothing. This also fixes the stale-delay case: an earlier list's 7 seconds can no longer be reposted for a list that has nothing pending. Removing the callback matters too. A refresh armed for the previous list should not fire for a list that no longer has a countdown.

In the non-empty case I keep the order the method has today: set delaySeconds from minValue, reset tickCount, remove the pending runnable so repeated calls keep a single one, then post. The only difference is that the delay becomes delaySeconds * 1000L. Handler.postDelayed already takes a long, and promoting the multiplication means even a capped Integer.MAX_VALUE stays a correct, if very distant, delay instead of wrapping. minValue is untouched. Its own comment says scheduleRefresh calls it only when at least one value was added, and that stays true because the empty case now returns before reaching it.

The comments have to follow. The class header says timerHandler runs refreshRunnable after the smallest remaining time among hot products. It needs to say that only products with at least one whole second count, that unusable values are skipped, and that nothing is armed when no product qualifies. The field comment on delaySeconds currently promises that scheduleRefresh keeps the current value when no product has a second left. That becomes false, so it should instead say that the large starting value and the one from cancelRefresh only mark that nothing is pending and are never used as a delay. The comment inside cancelRefresh says TimerHandler calls it after loadNewest. It is now also reached from scheduleRefresh, so that needs a sentence. The example comment in scheduleRefresh should include the non-numeric value.

Callers keep their contract. The fragment still builds the controller and calls resume and pause. ProductListHandler still calls scheduleRefresh, and TimerHandler still calls loadNewest and then cancelRefresh. RefreshRunnable still sends a message to timerHandler. No public signature changes, and delaySeconds stays an int field with the same name and the same marker values. The only difference a caller might notice is intended: scheduleRefresh no longer throws on bad data, and it no longer leaves a far-off or stale runnable queued when nothing is pending.

Tests should pin the helper first. "7" gives 7, "42.9" gives 42 and "0.5" gives 0. Null, "", "  ", "abc" and "NaN" give -1. "1e12" gives Integer.MAX_VALUE and "-3" gives -3. Then, with a Robolectric-style looper, scheduleRefresh over "0.5", "42.9", "abc", "7" should leave delaySeconds at 7 with exactly one runnable due after 7000 ms. A list of only "0.5" and "0" should leave no pending runnable and delaySeconds at 100000000. Calling it twice in a row should still leave a single pending runnable.

@@ -3,8 +3,10 @@
  * configured from preferences, and a switcher that cycles winner titles. Two Handler loops read
  * the controller's fields. scrollHandler repeats every 2000 ms over productItems, which
  * convertProducts refills when WinnerListHandler succeeds. timerHandler runs refreshRunnable once,
- * after the smallest remaining time among hot products; that reloads the list through
- * ProductListHandler and cancels the timer until scheduleRefresh arms it again. The constructor
+ * after the smallest whole number of seconds left among hot products that still have at least
+ * one; remaining times that are not numbers are skipped, and with no such product no reload is
+ * armed. The reload goes through ProductListHandler and cancels the timer until scheduleRefresh
+ * arms it again. The constructor
  * sets up views and the list at once; resume reloads winners and restarts the title loop, pause
  * stops the grid adapter and the loop.
  */
@@ -57,8 +59,9 @@
     ImageView homeImage;
     int tickCount = 0;
     /**
-     * Seconds until the next newest-list reload; scheduleRefresh keeps the current value when no
-     * hot product has at least one second left.
+     * Seconds until the next newest-list reload armed by scheduleRefresh. The large starting value
+     * and the one set by cancelRefresh only mark that no reload is pending; they are never used as
+     * a delay.
      */
     int delaySeconds = 10000000;
     AutoViewSwitcher titleSwitcher;
@@ -102,23 +105,29 @@
      * 按本页商品中最小的剩余开奖时间定时刷新最新揭晓列表
      */
     public void scheduleRefresh() {
-        // For example, shengyu_time values "0.5", "42.9" and "7" give the list [42, 7], so
-        // delaySeconds becomes 7 and the runnable is posted after 7000 ms. A value that is not a
-        // number makes parseDouble throw before anything is posted.
+        // For example, shengyu_time values "0.5", "42.9", "abc" and "7" give the list [42, 7], so
+        // delaySeconds becomes 7 and the runnable is posted after 7000 ms. Values that are null,
+        // empty or not a number are skipped instead of stopping the whole schedule.
         List<Integer> delaySecondsList = new ArrayList<>();
         for (VOProduct product : BaseApplication.getInstance().hotProducts) {
-            if (Double.parseDouble(product.shengyu_time) >= 1) {
-                delaySecondsList.add((int) (Double.parseDouble(product.shengyu_time)));
+            int remaining = remainingSeconds(product.shengyu_time);
+            if (remaining >= 1) {
+                delaySecondsList.add(remaining);
             }
         }
+        // Without any product that still has a second left there is nothing to wait for, so any
+        // pending refresh is dropped instead of reposting an old or placeholder delay.
+        if (delaySecondsList.isEmpty()) {
+            cancelRefresh();
+            return;
+        }
         // 本页商品中最小的剩余开奖时间设置为timer的倒计时
-        if (delaySecondsList.size() >= 1) {
-            delaySeconds = minValue(delaySecondsList);
-        }
+        delaySeconds = minValue(delaySecondsList);
         tickCount = 0;
         // Removing first keeps only one pending refresh when this is called repeatedly.
         timerHandler.removeCallbacks(refreshRunnable);
-        timerHandler.postDelayed(refreshRunnable, delaySeconds * 1000);
+        // The delay is computed in long milliseconds, so large second counts cannot wrap around.
+        timerHandler.postDelayed(refreshRunnable, delaySeconds * 1000L);
     }
 
     /**
@@ -126,7 +135,9 @@
      */
     public void cancelRefresh() {
         // TimerHandler calls this right after loadNewest; the next timer is armed only when
-        // ProductListHandler succeeds and calls scheduleRefresh.
+        // ProductListHandler succeeds and calls scheduleRefresh. scheduleRefresh also calls this
+        // when no hot product has a second left, so the value below only marks that nothing is
+        // pending.
         tickCount = 0;
         delaySeconds = 100000000;
         timerHandler.removeCallbacks(refreshRunnable);
@@ -347,6 +358,27 @@
         return (Integer.valueOf(String.valueOf(a[0])));
     }
 
+    /**
+     * 返回商品剩余开奖秒数，无法解析时返回-1
+     */
+    static int remainingSeconds(String shengyuTime) {
+        // "42.9" gives 42 and "0.5" gives 0; null, empty or non-numeric values and NaN give -1,
+        // and values beyond the int range are capped at Integer.MAX_VALUE by the cast.
+        if (shengyuTime == null) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(shengyuTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds)) {
+            return -1;
+        }
+        return (int) seconds;
+    }
+
     public void sendMessage(Handler handler, int what) {
 
         // obtainMessage sets what and a null obj; the message goes to the back of that handler's
